The payment picker sheet fills its list only once, when it opens. If the customer opens it before the stored cards or offline methods have loaded, those choices stay missing until the sheet is closed and opened again. The open sheet should pick up cards or methods that arrive or change while it is showing, for both the online and the offline list.

The rows are built inside the `also` block on `arguments?.getInt("pick.payment.method.key")`, so that code runs exactly once, while the view is being created. The adapter does observe `substitutionOptions`, but nothing here writes to that live data again after the first build. The builder takes whatever the cards or methods hold at that moment, so a list that arrives a second later never reaches the open sheet. The `observeNonNull` call below it only helps if somebody else replaces `substitutionOptions`.

I keep the building code as it is and turn the block around it into a local function value, `showOptions`, that takes the key. It is called once straight away, as today, and again whenever the relevant source emits. For key 1 the source is `onlineHolder.paymentCards`; for any other key it is `offlineHolder.methods`. Feeding new cards directly into the adapter would be shorter, but it would bypass `substitutionOptions`, which is the live data the adapter already follows, and the two could then disagree. Rebuilding the whole list also avoids working out where new rows belong among the existing ones. Giving `showOptions` the explicit type `(Int) -> Unit` means its body is still treated as a block with no result, just as it is inside `also`.

The immediate call has to stay. `observeNonNull` presumably ignores null, so if the source has no value yet, relying on the observer alone would leave the sheet with nothing written for it. The argument handling is unchanged: null arguments still skip everything, including the new observers, and a missing key still reads as 0 and takes the offline branch. `PaymentFragment` creates the sheet with the plain constructor, and that keeps working.

Take key 1 with `paymentCards` still null when the sheet opens, and two cards arriving later. Today the list is built without stored cards and stays that way. With the change the first build is the same, then the arrival of the cards calls `showOptions(1)`, which writes a list containing both. If the two cards are already loaded, the first build includes them, and the observer then writes an equivalent list once when the view lifecycle starts. Any other observer of `substitutionOptions` would notice that second write. For the adapter it should be harmless, because the source observer is registered before the adapter's own one and so probably runs first on start, leaving a single submit.

All observers use `viewLifecycleOwner`, so they end with the view and a dismissed sheet does not go on rebuilding. A test should open the sheet with key 1 and no cards, post two, and check that `substitutionOptions` contains them; the same should hold for key 0 and the offline methods. It should also check that posting offline methods leaves an online sheet alone, and that null arguments write nothing. I still have to check that both sources are ordinary live data that `observeNonNull` accepts.

@@ -98,9 +98,9 @@
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
 
-        // Building is skipped when arguments are null. A missing key reads as 0, which is not 1,
-        // so it takes the offline branch.
-        arguments?.getInt("pick.payment.method.key")?.also { paymentMethodKey ->
+        // Builds the rows for the given key from the current cards or methods and publishes them.
+        // Called again whenever those change while the sheet is open.
+        val showOptions: (Int) -> Unit = { paymentMethodKey ->
             val emptyList = emptyList<Nothing>()
             with(viewModel.holder) {
                 if (paymentMethodKey == 1) {
@@ -148,8 +148,29 @@
             }
         }
 
+        // Building is skipped when arguments are null. A missing key reads as 0, which is not 1,
+        // so it takes the offline branch.
+        arguments?.getInt("pick.payment.method.key")?.also { paymentMethodKey ->
+            // Built right away, because a source that is still null doesn't notify its observer.
+            showOptions(paymentMethodKey)
+
+            // Cards or methods that load after the sheet was opened rebuild the list.
+            with(viewModel.holder) {
+                if (paymentMethodKey == 1) {
+                    onlineHolder.paymentCards.observeNonNull(viewLifecycleOwner) {
+                        showOptions(paymentMethodKey)
+                    }
+                } else {
+                    offlineHolder.methods.observeNonNull(viewLifecycleOwner) {
+                        showOptions(paymentMethodKey)
+                    }
+                }
+            }
+        }
+
         // Observed after the value is set above, so the freshly built list is delivered once the
-        // view lifecycle starts; later changes to substitutionOptions also resubmit.
+        // view lifecycle starts; later changes to substitutionOptions, including the rebuilds
+        // above, also resubmit.
         viewModel.holder.substitutionOptions.observeNonNull(viewLifecycleOwner) {
             adapter.submitList(it)
         }
